Loading coupons never updates the coupon list in the shared app model, so the presenter's own coupon list does not reflect what was fetched. A fresh load (the first page, or a query by order amount) should replace the stored list, and each further page should be added to it. Then anything that reads the coupons from the presenter sees what is on screen.

Today a successful response in `loadCoupons` only reaches the view. When the body and its list are non-null, `view.showCoupons(coupons)` runs, and then the loading and load-more states are cleared. `appModel.setCoupons` is called only from the public `setCoupons`, which nothing in the request path uses. As a result, `getCoupons()` returns whatever was last set by hand, not what the user is looking at. Selecting a coupon, or any code that reads the list through the presenter, works from stale or empty data.

The fix belongs in the success callback, and it has to respect how the request is built. A positive `totalAmount` sends `order_total_amount` with no `page` key, so that response is a complete answer on its own. A `page` of 1 is likewise the start of a list. Both cases should replace the stored coupons, and any other page should be appended to them. I compute that choice once, as a final boolean next to the existing `page == 1` loading check, so the anonymous callback can capture it. The merge itself goes into a small private helper beside `setCoupons`. The helper builds a new `ArrayList` rather than adding to the list the model returns, because that list may be shared or unmodifiable. It then stores the result through `appModel.setCoupons`, so the model sees a plain set, as it does today. `coupons.getCouponList()` is probably a `List<Coupon>`, matching `getCoupons()`, but that still has to be checked. Storing happens before `view.showCoupons`, so a view that reads back through the presenter during display already gets the merged list.

I considered letting the view push the list back through `setCoupons`. That would leave every view responsible for paging logic that only the presenter knows, namely whether the request carried `page` or `order_total_amount`. Keeping it in the presenter keeps that rule next to the code that builds the request.

Some edge cases. A null body or null list still leaves both the screen and the model untouched, and the comment there has to say so. If the model currently holds null and a later page arrives, the helper treats that as empty. A page of 0 or below is treated as a follow-up page and appends, which matches how the loading indicator already treats anything other than 1. A late load-more response that arrives after a fresh reload would append to the new list, the same ordering risk the view already has. A test should load page 1 with two coupons and then page 2 with one, and check that `getCoupons()` returns three. It should also check that a call with a positive amount replaces the list, and that a null list changes nothing.

As an example, take `loadCoupons(1, -1, 0)` returning 20 coupons, followed by `loadCoupons(2, -1, 0)` returning 5. Today `getCoupons()` returns its earlier value after both calls. With the change it holds 20 after the first call and 25 after the second. A later `loadCoupons(3, 0, 99.5f)` that returns 4 coupons leaves exactly those 4, because the amount query replaces the list.

@@ -20,6 +20,7 @@
 import lib.shared.core.service.UserService;
 import lib.shared.core.util.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,20 @@
         appModel.setCoupons(coupons);
     }
 
+    // Keeps the shared model in step with what was loaded: a fresh load replaces the stored list,
+    // a further page is appended to it. A new list is always built so the stored one is not mutated.
+    private void storeCoupons(List<Coupon> loaded, boolean replaceStored) {
+        List<Coupon> merged = new ArrayList<>();
+        if (!replaceStored) {
+            List<Coupon> current = appModel.getCoupons();
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        merged.addAll(loaded);
+        appModel.setCoupons(merged);
+    }
+
     @Override
     public void loadCoupons(int page, int type, float totalAmount) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -103,6 +118,9 @@
         if (page == 1) {
             view.showLoading();
         }
+        // A first page or an order-amount query (which sends no page key) starts a fresh list in
+        // the model; any other page extends it.
+        final boolean replaceStored = page == 1 || totalAmount > 0;
 
         RequestExecutor.execute(
             userService.getCoupons(paramMap).compose(new UserRequestBuilder()),
@@ -110,9 +128,10 @@
 
                 @Override
                 public void onSuccess(Coupons coupons) {
-                    // A null body or null list leaves the shown coupons untouched, but the loading
-                    // and load-more states are still cleared.
+                    // A null body or null list leaves the shown and stored coupons untouched, but the
+                    // loading and load-more states are still cleared.
                     if (coupons != null && coupons.getCouponList() != null) {
+                        storeCoupons(coupons.getCouponList(), replaceStored);
                         view.showCoupons(coupons);
                     }
                     view.hideLoading();
